The size snapping can choose a wider-table size that is shorter than the request. For example, a request of 170x150 (after the dp conversion) comes out as 180x120. The height drops from 150 to 120, so the loaded image is smaller than the view needs.

The search should always pick the smallest table entry that holds both the width and the height, just as it already does for most requests. This matters most for remote tables, where the heights need not fall in step with the widths.

In findSizeIndex there is a shortcut for when the binary search lands on the last entry. Once mid is greater than maxWidthArr.length - 2, it returns maxWidthArr.length - 1 straight away. The comment above it says this happens because there is no mid + 1 to compare with. The shortcut checks neither the width nor the height of that entry. Every other return path checks both sides: afterNext, next and mid inside the loop, and the step-back loop after it.

For a table of two or more entries, the search can only reach the last index through the branch that sets left = mid + 1. That branch runs only when the width at mid + 1 is greater than maxWidth, so the last entry's width does hold the request. Its height is a different matter. In the square table the heights equal the widths, and maxHeight equals maxWidth there, so the last entry always holds. In the taller table the request's height is compared against the table widths and its width against the table heights. Since dpWidth is below dpHeight and the last height, 480, exceeds the last width, 320, that table is also safe. The wider table is not safe: its last pair is 180 and 120, and its heights do not shrink steadily with the widths.

Take a request of 170x150 after DensityUtils.dip2px. It goes to the wider table because 170 > 150. The search tries mid 4 (748), and since the width at 5 (624) is still greater than 170, left becomes 5. It then tries mid 7 (312); the width at 8 (240) is still greater, so left becomes 8. At mid 8 (240), the next width, 180, is not at most 170, and 180 is greater than 170, so left becomes 9. At mid 9 the shortcut fires and returns 9, giving "180x120". The entry at index 8, 240x160, holds the request and should be the result.

The simplest fix is to check both sides at the last entry. If it holds, I return it as before. If it does not, I break out of the loop and leave mid at the last index. The step-back loop already walks mid toward 0 until an entry fits both sides, and index 0 is guaranteed to fit by the check before the search. Walking back from the last index gives the highest index that holds the request, which is the narrowest such entry. For 170x150, index 9 fails on height (150 > 120), and index 8 passes (170 <= 240, 150 <= 160), so the result becomes "240x160".

Another option is to make the shortcut search forward or run a linear scan. I prefer reusing the step-back path because it already carries the guarantee that the result holds the request, so the shortcut and the normal exit end in the same place. The "both sides fit" condition is now needed in two places. I will pull it into a small private helper that takes the two arrays, the two requested sizes and an index, and use it in the shortcut and in the step-back loop. This keeps the two checks from drifting apart. It uses parseSize, so trimmed remote values such as "480, 320" still parse the same way.

Requests that did not hit the broken case keep the same result. A square request of 10 still reaches mid 9, and 30 holds 10 on both sides, so it still returns "30x30". The 200x150 wider request still returns index 8 from inside the loop, giving "240x160". The same goes for the documented 200x200 square request, which gives "240x240". A one-entry table still returns 0, because that entry passed the initial check. Requests larger than the first entry still get index 0 and "1024x1024"-style results, since that branch does not change.

The comment above the shortcut currently says the last, smallest entry is returned, which will no longer always be true, so I will reword it and mention the step back. I will also note at the step-back loop that it now handles this case. The method signatures and dealUrl stay the same, and FrescoHook keeps calling UriUtils.dealUrl unchanged. Only the chosen size in the rewritten URL differs, and only for inputs that used to get an entry too short for the request.

A test should pin 170x150 against the default wider table to "240x160". It should also confirm that 10x10 on the square table stays "30x30" and that 200x150 on the wider table stays "240x160". A remote-style table whose last entry is wide but short would also be worth a case, since that is where the height mismatch shows up most.

@@ -206,10 +206,15 @@
             int mid = -1;
             while (left <= right) {
                 mid = left + (right - left) / 2;
-                // Once mid reaches the last entry there is no mid + 1 to compare with, so the
-                // last, smallest entry is returned.
+                // Once mid reaches the last entry there is no mid + 1 to compare with. The last,
+                // smallest entry is returned only if it holds both sides. In the wider table its
+                // height can fall short (170x150 would get 180x120), so the search stops and the
+                // loop below steps back to an entry that fits, here 240x160.
                 if (mid > maxWidthArr.length - 2) {
-                    return maxWidthArr.length - 1;
+                    if (entryHolds(maxWidthArr, maxWidth, maxHeightArr, maxHeight, mid)) {
+                        return mid;
+                    }
+                    break;
                 }
                 if (maxWidth <= parseSize(maxWidthArr[mid])) {
                     int next = mid + 1;
@@ -237,9 +242,10 @@
                     right = mid - 1;
                 }
             }
-            // Steps mid back toward 0 until its entry fits both sides; index 0 always fits because
-            // of the check above, so the returned entry holds the request.
-            while (mid > 0 && (maxWidth > parseSize(maxWidthArr[mid]) || maxHeight > parseSize(maxHeightArr[mid]))) {
+            // Reached when the search ends without a direct hit or stops at a last entry that is
+            // too short. Steps mid back toward 0 until its entry fits both sides; index 0 always
+            // fits because of the check above, so the returned entry holds the request.
+            while (mid > 0 && !entryHolds(maxWidthArr, maxWidth, maxHeightArr, maxHeight, mid)) {
                 mid--;
             }
             return mid;
@@ -250,6 +256,13 @@
     }
 
     /**
+     * Whether the entry at index is at least as large as the request on both sides.
+     */
+    private static boolean entryHolds(String[] maxWidthArr, int maxWidth, String[] maxHeightArr, int maxHeight, int index) {
+        return maxWidth <= parseSize(maxWidthArr[index]) && maxHeight <= parseSize(maxHeightArr[index]);
+    }
+
+    /**
      * Trims first so that remote lists written as "480, 320" parse; a non-numeric entry throws
      * NumberFormatException.
      */
